PeerHealth counts failed connects only as a lifetime total, so an application cannot tell a relay that is down now from one that failed often in the past and has since recovered. Let callers ask, for one relay URL, how many connects in a row have failed since the last successful one, and when that run began and last grew. Also let them list every relay whose run has reached a chosen length. A successful connect ends the run, and plain disconnects do not count towards it. Existing counters and snapshots must keep their present meaning.

The need comes from what the two connect callbacks keep. `connectSucceeded` adds one to `connectSuccesses` and overwrites `lastConnected`. `connectFailed` adds one to `connectFailures` and stores the error text if there is one. Both counters only grow in these callbacks, and the time of a failure is not stored at all, although `connectFailed` receives it as `atMillis`. The order of successes and failures is therefore lost as soon as they are recorded.

Two peers show the gap. Peer A fails at 1000, 2000 and 3000 and then connects at 4000. Peer B connects at 4000 and then fails at 5000, 6000 and 7000. With the same error text, both end up with `connectFailures` 3, `connectSuccesses` 1 and `lastConnected` 4000. A is healthy and B is down, but the recorded values are identical. An application that wants to drop or demote a dead relay needs exactly this distinction.

I want each entry to remember the current run of failed connects. A failed connect starts or extends the run, and a successful one clears it. For peer A the answer then becomes null, because the success at 4000 ends the run. For peer B it becomes `attempts` 3, `firstFailureMillis` 5000 and `lastFailureMillis` 7000. The start time matters as well as the count, because three failures within a few seconds mean something different from three failures spread over a day.

An application could try to derive this by polling the counters and comparing values between polls. That cannot tell the order of a success and further failures that fall between the same two polls, and it pushes bookkeeping onto every caller. The callbacks already see each outcome as it happens, so this is the right place to keep the run. Storing only a last failure time would be smaller, but it would give neither the length nor the start of the run.

The run has three values that must agree with each other. Three separate atomics would let a reader combine the count of one run with the start time of another. I therefore keep one immutable `FailureStreak` in a single `AtomicReference` and replace it as a whole with `updateAndGet`. The lambda may be retried under contention, but it only builds a new object from `current` and `atMillis`, so running it again is harmless. The reference starts as null, which naturally means that there is no run at the moment.

I expose the run through new functions on `PeerHealth` instead of extending the snapshot. The snapshot type is probably constructed in other places too, so a new constructor parameter there would need a wider check. A separate `failureStreak(url)` leaves `snapshot` and `all` as they are. It reads the entry map directly, so asking about an unknown URL returns null and does not create an entry. Nesting the result type inside `PeerHealth` also keeps a fairly general name out of the package.

The second reader, `failing`, covers the question an application asks across all its relays: which of them are down now. It takes `minAttempts`, which defaults to 1, and returns only the URLs whose run is at least that long. With the two peers above, `failing(3)` contains B alone, and `failing(4)` is empty. A threshold below 1 has no sensible meaning, since a run always holds at least one attempt, so I reject it with `require`.

Some cases need a firm decision. A failure with a null error still extends the run, because the connect failed whether or not a message came with it, while `lastError` continues to ignore the null. A disconnect leaves the run alone, because it ends an established connection and is not a failed attempt to open one. Timestamps are taken in call order, just as a later call already overwrites `lastConnected`. If the clock steps back, `lastFailureMillis` can therefore be smaller than `firstFailureMillis`, and the KDoc of `FailureStreak` should say so.

If a success and a failure for the same peer race, whichever reaches the streak reference last decides the result. The lifetime counters and the run are also separate atomics, so a reader may briefly see `connectFailures` already raised while the run is not yet extended. That is acceptable for health data, and the class already accepts the same looseness between its other fields. Existing callers see no difference: `ClientTest` builds `PeerHealth()` without arguments and expects `connectFailures` to be 1 for its failing peers, and both still hold.

A test should replay the two peers above and check null for A and the values 3, 5000 and 7000 for B. It should also check that a failure after a success starts a new run at 1 with a fresh start time, that a null error counts, and that a disconnect changes nothing in the run. For `failing`, it should cover a threshold equal to the run length, one above it, and the rejection of 0. Finally, it should assert that `failureStreak` on an untouched URL returns null and that `snapshot` for that URL is still null afterwards.

@@ -15,6 +15,8 @@
  *   succeeds.
  * - `lastError` / `lastConnected` are simple `AtomicReference<String?>` /
  *   `AtomicReference<Long?>` — no append-history.
+ * - The current run of failed connects is one immutable [FailureStreak] in an
+ *   `AtomicReference`: a failed connect extends it, a successful connect clears it.
  */
 public class PeerHealth(
     private val ewmaAlpha: Double = 0.2,
@@ -42,6 +44,29 @@
         return current.entries.associate { (url, entry) -> url to entry.snapshot() }
     }
 
+    /**
+     * The current run of failed connects to [url], or `null` if the latest connect succeeded or
+     * no connect to [url] has failed yet.
+     */
+    public fun failureStreak(url: String): FailureStreak? = entries.get()[url]?.failureStreak?.get()
+
+    /**
+     * All URLs whose current run of failed connects holds at least [minAttempts] attempts.
+     * Returns a fresh map; safe to iterate without locking.
+     */
+    public fun failing(minAttempts: Long = 1): Map<String, FailureStreak> {
+        // A run always holds at least one attempt, so a lower threshold would have no meaning.
+        require(minAttempts >= 1) { "minAttempts must be at least 1" }
+        return entries
+            .get()
+            .mapNotNull { (url, entry) ->
+                entry.failureStreak
+                    .get()
+                    ?.takeIf { it.attempts >= minAttempts }
+                    ?.let { url to it }
+            }.toMap()
+    }
+
     override fun connectSucceeded(
         url: String,
         atMillis: Long,
@@ -51,6 +76,8 @@
         // lastConnected always holds the time of the most recent success, because a later call
         // overwrites an earlier one.
         e.lastConnected.set(atMillis)
+        // Any success ends the current run of failures; the lifetime counters stay as they are.
+        e.failureStreak.set(null)
     }
 
     override fun connectFailed(
@@ -60,6 +87,15 @@
     ) {
         val e = entry(url)
         e.connectFailures.addAndGet(1)
+        // The run is replaced as a whole, so readers never see the count of one run with the start
+        // time of another.
+        e.failureStreak.updateAndGet { current ->
+            if (current == null) {
+                FailureStreak(attempts = 1, firstFailureMillis = atMillis, lastFailureMillis = atMillis)
+            } else {
+                current.copy(attempts = current.attempts + 1, lastFailureMillis = atMillis)
+            }
+        }
         // A null error leaves the previous lastError in place, so it reflects the latest non-null
         // error, from a failed connect or a disconnect.
         if (error != null) e.lastError.set(error)
@@ -120,6 +156,21 @@
         }
     }
 
+    /**
+     * An unbroken run of failed connects to one URL. Disconnects are not part of it.
+     *
+     * Times are kept in call order, so [lastFailureMillis] can be below [firstFailureMillis] if
+     * the caller's clock steps back.
+     */
+    public data class FailureStreak(
+        /** Failed connects since the last successful one; at least 1. */
+        public val attempts: Long,
+        /** Time of the failure that started the run. */
+        public val firstFailureMillis: Long,
+        /** Time of the most recent failure in the run. */
+        public val lastFailureMillis: Long,
+    )
+
     private class Entry {
         val connectSuccesses = AtomicLong(0)
         val connectFailures = AtomicLong(0)
@@ -128,6 +179,9 @@
         val rttEwma = AtomicReference<Double?>(null)
         val lastError = AtomicReference<String?>(null)
         val lastConnected = AtomicReference<Long?>(null)
+
+        /** `null` while no run of failed connects is in progress. */
+        val failureStreak = AtomicReference<FailureStreak?>(null)
 
         /**
          * The fields are read separately, not under a lock, so the snapshot is not one atomic
